The invitation screen says nothing about what it does. If it opens without arguments or without a room, if the template request brings back nothing, or if a template has no H5 URL, the user sees an odd page or a broken share link, and the log holds no clue. The same goes for a refresh that selects the first template while the pager shows another page. We want log output that lets us follow the room, the request, the result and each selection, and that flags these cases. Share URLs and class names must stay out of the log, and behaviour must not change.

The screen has one job that can go wrong quietly: keeping the selected template id and the share URL in the view model in step with the page the user looks at. That state is written from two places, the page listener and the observer of the template result, and it depends on a class id taken from the arguments. None of these steps writes anything to the log. When somebody shares a wrong invitation, there is no way to tell which step supplied the wrong value.

The first gap is at the start. initParam only acts when getArguments() is not null, and there is no branch for the other case, so a missing bundle passes without a word. The class suffix is then built from whatever viewModel.classId.get() holds, probably null, which would give "?classId=null". When arguments exist but carry no "room", homeEntity.getId() throws a NullPointerException that does not say what the bundle did contain. Room lists open this screen through skipContainer with a bundle, so the key names in that bundle are the useful thing to record.

I keep that exception exactly as it is. Returning early would turn a loud failure into a half-filled screen, which is a different decision from making the failure readable. So the new check writes an error with the key set and then lets the next statement fail as it does today. The missing-arguments case gets a warning in an else branch, and the normal case gets a debug line with the class id.

The second gap is between the request and the result. viewModel.templates("1", "2") is called and nothing marks the moment. If the pager stays empty, I cannot tell a request that was never answered from one answered with an empty list. One line before the call, carrying the class suffix, and one line with the count when the observer runs separate the two: a log that ends at the request means no result arrived, while a count of 0 means the result was empty.

The empty result deserves more than a count. In that case the observer skips the selection block, so the template id and share URL keep their former values while the list is already cleared. That is deliberate and I leave it alone, but it means a stale link can still be shared. An else branch now warns about it and gives the last selected position, which is -1 if nothing has been selected yet. A null result is different again: mTemplates.addAll(templates) throws after the list has been cleared. An error line ahead of the clearing says so and gives the number of templates held until then.

The third gap is the URL itself. Both places join getH5Url() and the class suffix with plain string concatenation. Take class id 42 and a template whose H5 URL is null: the share URL becomes "null?classId=42", and with an empty H5 URL it becomes "?classId=42". Both are stored without complaint today. Under the new lines the same two strings are stored, and a warning follows that names the template id and its position. I check with TextUtils.isEmpty because it covers both inputs in one condition.

Since the listener and the observer select a template in the same sense, I want them to report it in the same words. A small private method, logSelection, takes the cause and the position, writes the debug line and makes the H5 URL check. Swiping to position 1 of three templates gives "selected by page change, position=1 of 3" followed by the id, and the default selection gives "selected by templates result, position=0 of 3". Repeating the messages in both places would let them drift apart. I could also move the assignment of the id and URL into that method, but then a logging change would restructure the selection logic, so I leave the assignments where they are.

The least obvious case is a result that arrives while the pager is not on its first page. The observer always selects index 0 but never moves the pager. With three templates and the pager at position 2, the view model would hold the first template while the user may still see the third. Whether notifyDataSetChanged moves the page depends on the adapter, which I still have to check, so I do not want to assume either outcome in the message.

For that reason I remember the last reported position in a field, mSelectedPosition, and compare it with bannerView.getCurrentItem() after the pager and the indicator have been refreshed. If the refresh itself causes a page change, the listener updates the field first and no false warning appears. If the pager stays at 2 while the field says 0, the warning prints both numbers. Simply comparing the current item with 0 would be shorter, but it would accuse a pager that had just corrected the selection. The field serves the log only, and its comment says so. I do not move the pager or change the selection here, because that would alter what users see.

I use android.util.Log because it belongs to the platform and needs nothing beyond an import. Normal steps go out at debug level, suspicious but survivable states at warning level, and the two states that end in an exception at error level. The tag is a constant, so one filter shows the whole story of the screen. The messages hold ids, positions, counts, key names and the class suffix. I leave out the full share URL and the class name, since the link is what gives a recipient the invitation, and the log needs neither to explain a fault.

The step to the custom invitation screen also gets a line. It hands on getArguments() as it stands, so a missing bundle here means the next screen starts without a room too. Recording whether arguments were passed on ties a problem there to its origin here, without printing their contents.

A test should pin down that the values stay as they are and that the warnings appear only when they should. With class id 42 and two templates with proper H5 URLs, the first id and its URL with the suffix are set and no warning is written. With a null H5 URL the stored string is still "null?classId=42" and one warning follows. With an empty result the former id and URL remain and the empty-result warning appears. A bundle without a room must still throw, now after an error line. The mismatch case needs the pager on a later page before the result is delivered, and it should give one warning with both positions.

@@ -2,11 +2,14 @@
  * Shows a class's invitation templates as swipeable pages and keeps the view model's selected
  * template id and share URL in step with the visible page. initParam takes the room from the
  * arguments. initData sets up the pager and requests the templates, and the observer fills the
- * shared list, selects the first template and refreshes the pager and its indicator.
+ * shared list, selects the first template and refreshes the pager and its indicator. Each of these
+ * steps is logged, with warnings for states that lead to a wrong or missing share URL.
  */
 package com.brareno.live.ui.room;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,23 @@
 import java.util.ArrayList;
 
 public class FragmentInvitation extends BaseFragment<FragmentInvitationBinding, RoomViewModel> {
+    /**
+     * Log tag of this screen. Messages carry ids, positions and counts, but no full share URL and
+     * no class name.
+     */
+    private static final String TAG = "FragmentInvitation";
+
     private FViewAdapter mFViewAdapter;
     /**
      * The same list object is handed to the pager adapter, so the observer changes it in place and
      * then notifies the adapter.
      */
     private ArrayList<TemplatesEntity> mTemplates = new ArrayList<>();
+    /**
+     * Position of the template selected last, -1 before the first selection. Used for log
+     * messages only.
+     */
+    private int mSelectedPosition = -1;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +69,17 @@
         // away.
         if (getArguments() != null) {
             RoomEntity homeEntity = getArguments().getParcelable("room");
+            if (homeEntity == null) {
+                // The next statement still fails without a room; the keys show what was sent.
+                Log.e(TAG, "no room in arguments, keys=" + getArguments().keySet());
+            }
             viewModel.classId.set(homeEntity.getId());
             viewModel.room.set(homeEntity);
             viewModel.className.set(homeEntity.getNameStr());
             viewModel.action.set(2);
+            Log.d(TAG, "room taken from arguments, class id=" + homeEntity.getId());
+        } else {
+            Log.w(TAG, "opened without arguments, class id and room are not set");
         }
     }
 
@@ -81,6 +102,7 @@
                 String url = mTemplates.get(position).getH5Url() + classStr;
                 viewModel.templateId.set(mTemplates.get(position).getId());
                 viewModel.shareTeacherUrl.set(url);
+                logSelection("page change", position);
             }
 
             @Override
@@ -93,9 +115,13 @@
             public void onClick(View v) {
                 // Opens the custom-invitation screen and passes on this fragment's arguments, so
                 // it gets the same room.
+                Log.d(TAG, "opening custom invitation, arguments "
+                        + (getArguments() != null ? "passed on" : "missing"));
                 skipContainer(FragmentInvitationCustom.class.getCanonicalName(), getArguments());
             }
         });
+        // If this is the last message of the screen, the request was never answered.
+        Log.d(TAG, "requesting templates, class suffix=" + classStr);
         viewModel.templates("1", "2");
     }
 
@@ -105,15 +131,46 @@
         // the same way onPageSelected does. With an empty list, the previous template id and URL
         // stay as they were. The indicator is bound to the pager again after each refresh.
         viewModel.uc.templates.observe(getViewLifecycleOwner(), templates -> {
+            if (templates == null) {
+                // addAll below still fails on a null list; this message tells why.
+                Log.e(TAG, "templates result is null, templates held=" + mTemplates.size());
+            }
             mTemplates.clear();
             mTemplates.addAll(templates);
+            Log.d(TAG, "templates result, count=" + mTemplates.size());
             if (mTemplates.size() > 0) {
                 viewModel.templateId.set(mTemplates.get(0).getId());
                 String url = mTemplates.get(0).getH5Url() + "?classId=" + viewModel.classId.get();
                 viewModel.shareTeacherUrl.set(url);
+                logSelection("templates result", 0);
+            } else {
+                Log.w(TAG, "templates result is empty, template id and share URL are kept,"
+                        + " last selected position=" + mSelectedPosition);
             }
             mFViewAdapter.notifyDataSetChanged();
             binding.indicator.setUpWidthViewPager(binding.bannerView);
+            // Checked after the refresh, because the refresh itself may change the page and
+            // with it the selection.
+            int visiblePosition = binding.bannerView.getCurrentItem();
+            if (mTemplates.size() > 0 && visiblePosition != mSelectedPosition) {
+                Log.w(TAG, "selection differs from visible page, selected position="
+                        + mSelectedPosition + ", visible position=" + visiblePosition);
+            }
         });
     }
+
+    /**
+     * Logs which template has just been selected and remembers its position. Warns when the
+     * template has no H5 URL, because the share URL built from it cannot work then.
+     */
+    private void logSelection(String cause, int position) {
+        TemplatesEntity template = mTemplates.get(position);
+        mSelectedPosition = position;
+        Log.d(TAG, "selected by " + cause + ", position=" + position + " of " + mTemplates.size()
+                + ", template id=" + template.getId());
+        if (TextUtils.isEmpty(template.getH5Url())) {
+            Log.w(TAG, "template has no H5 URL, share URL is unusable, template id="
+                    + template.getId() + ", position=" + position);
+        }
+    }
 }
